Some checks in the activity report tests can pass without proving what they claim. The online test reads whatever report is last on the shared fake server, so a missing upload would leave an earlier test's report there to be checked instead. It also never checks the first participant's mobile or the second participant's name. The failed-upload test only counts the offline row. It does not confirm that the server stored nothing, or that the row still holds the form's values. A form cleared after the failure would pass. These checks should tie their results to this test's own report and form.

The online test fills the form, taps the online button, waits for the success toast and then reads `api.activityReports()`. It takes `reports.get(reports.size() - 1)` on the strength of a comment saying the newest stored report is the one this test sent. The same comment admits that earlier tests may have left others. That is the weakness. The list is shared across tests, and the only thing tying the last entry to this test is the assumption that the upload happened.

Suppose the screen shows the toast and moves on to `MainActivity` but never sends the request, or sends it twice. The first case is worse. The last element would then be a report stored by an earlier online test. Since `fillReport` always types the same values apart from the first participant's mobile, that report would satisfy nearly every field check. The photo name comparison would probably fail on a different timestamp, but that depends on timing and is not a deliberate check.

The fix is to count the reports before the form is filled and require exactly `before + 1` after the upload. This is the same pattern `aMobileThatIsNotTenDigitsIsRefused` already uses with its `before` variable, so it fits the file. Here is an example. If one earlier test left a report, `before` is 1. Today a silent non-upload leaves a one-element list, and the test reads that old report as its own. With the count, the list size 1 is compared against 2 and the test fails at the right line. A double upload gives 3 against 2 and fails too, which the present lines never notice.

The attendee checks are thin. The test reads the name of attendee 0 and the mobile of attendee 1. It never checks attendee 0's mobile, which is the value passed in as `firstMobile`, or attendee 1's name. If the screen paired names and mobiles wrongly, for example by writing the first name into both entries, the present two checks could still pass. I want all four values checked in the order they were typed: Gita with 9000000001, then Raju with 9000000002. Reading `AttendeeDetails` once into a local `JSONArray` keeps the four lines readable. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one. The keys "Name" and "Mobile" are already used by the current checks, so I am not guessing at the payload.

I considered also checking the lengths of `Images` and `AttendeeDetails`. I do not know whether the screen sends fixed slots for participants or images. A length check could encode a wrong assumption about the server format, so I leave lengths alone and check contents only.

The failed-upload test has two gaps. First, it points `CommonUrl.SAVE_ACTIVITY_PLV_REPORT` at a missing path but never confirms the server stored nothing. Capturing `before` at the start and asserting the count is unchanged after `clickAndWaitForUpload` pins that down. The `finally` block that restores the URL stays as it is.

The second gap matters more. The test is called "keeps the form", yet after the offline save it only asserts `getActivityData().size()` is 1. A screen that cleared its fields and photos after the failed upload might still write one row of empty strings. That would pass today, at least if validation does not block it. Verifying the row's contents is what actually shows the form was kept. That means the category id "1", the place id "2", "Gita", the second mobile, the second photo's file name and a non-empty first image.

Those are exactly the row checks the offline test already makes. Rather than copy them, I move them into one private helper that both tests call. The helper takes the photo names from `fillReport`, asserts there is exactly one row, checks its contents and returns the row. It keeps the existing comment about ids 1 and 2 matching the online upload. The offline test then calls the helper and still asserts its own `getLat()` of "0.0" on the returned row. None of its checks are dropped; they only move. To get the photo names in the failed-upload test, I replace its throwaway `new String[2]` with a named `photos` array.

The comment in the online test about the newest report becomes false once the count is asserted, so I rewrite it. The new comment says that exactly one report arrived and why the count matters. I add a short comment where `before` is recorded. In the failed-upload test, I keep the comment explaining the camera-intent check as it is, because that check does not change.

There are edge cases to consider. The `before` count in the online test is read while the app is online, before anything is typed, so opening the screen and capturing photos must not store reports. That is probably true, since only the online button uploads, and the refused-mobile test already relies on the same count staying stable across a filled form.

In the failed-upload test, the fake server probably records only requests to the real endpoint. Because of that, a request to the missing path should leave the count untouched. If it did record something, the new assertion would rightly flag that the failure was not a failure.

I leave the photo image check in the online test as it is. It compares file names and requires non-empty Base64 data. Checking colours would depend on how Robolectric encodes bitmaps, which is too fragile to pin.

Together these checks should show that the online test reads the report it sent and that both participants arrive intact. They should also show that a failed upload leaves the server untouched and the form's values intact for the offline save.

@@ -27,6 +27,7 @@
 import com.dorlalix.telelaw.DB.DatabaseHandler;
 import com.dorlalix.telelaw.DBModel.ReportActivityModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -144,6 +145,9 @@
 
     @Test
     public void onlineReportWithTwoPhotosReachesTheServer() throws Exception {
+        // Counts the stored reports first, so the check below can tell this test's upload apart
+        // from reports that earlier tests left on the server.
+        int before = api.activityReports().size();
         String[] photos = new String[2];
         ActivityReport report = fillReport("9000000001", photos);
         click(report, R.id.online_button);
@@ -151,7 +155,9 @@
         assertEquals(MainActivity.class.getName(), nextStarted(report).getComponent().getClassName());
 
         List<JSONObject> reports = api.activityReports();
-        // The newest stored report is the one this test sent; earlier tests may have left others.
+        // Exactly one report arrived. Without this count, a missing upload would leave an earlier
+        // test's report at the end of the list and the checks below would read that one instead.
+        assertEquals(before + 1, reports.size());
         JSONObject saved = reports.get(reports.size() - 1);
         // "Legal awareness camp" and "Panchayat Bhawan" are sent as ids 1 and 2, not as their
         // labels.
@@ -165,8 +171,12 @@
         // out.
         assertEquals("", saved.getString("OtherLocationOfActivity"));
         assertEquals(25.61, saved.getDouble("Latitude"), 1e-9);
-        assertEquals("Gita", saved.getJSONArray("AttendeeDetails").getJSONObject(0).getString("Name"));
-        assertEquals("9000000002", saved.getJSONArray("AttendeeDetails").getJSONObject(1).getString("Mobile"));
+        // Each participant keeps their own name and mobile, in the order they were typed.
+        JSONArray attendees = saved.getJSONArray("AttendeeDetails");
+        assertEquals("Gita", attendees.getJSONObject(0).getString("Name"));
+        assertEquals("9000000001", attendees.getJSONObject(0).getString("Mobile"));
+        assertEquals("Raju", attendees.getJSONObject(1).getString("Name"));
+        assertEquals("9000000002", attendees.getJSONObject(1).getString("Mobile"));
         assertTrue(photos[0].startsWith("IMG_" + new SimpleDateFormat("yyyyMMdd").format(new Date())));
         // Images keep capture order: red first, then blue, each with its file name and non-empty
         // Base64 data.
@@ -177,9 +187,26 @@
         }
     }
 
+    /** The only saved row holds what fillReport typed and captured. */
+    private ReportActivityModel onlySavedRow(String[] photos) {
+        List<ReportActivityModel> rows = new DatabaseHandler(app).getActivityData();
+        assertEquals(1, rows.size());
+        ReportActivityModel row = rows.get(0);
+        // Offline rows store the same ids, 1 and 2, that the online upload sends.
+        assertEquals("1", row.getActivity());
+        assertEquals("2", row.getPlaceActivity());
+        assertEquals("Gita", row.getNameOne());
+        assertEquals("9000000002", row.getMobileTwo());
+        assertEquals(photos[1], row.getImageNameTWO());
+        assertTrue(row.getImageOne().length() > 0);
+        return row;
+    }
+
     @Test
     public void aFailedOnlineUploadKeepsTheForm() throws Exception {
-        ActivityReport report = fillReport("9000000001", new String[2]);
+        int before = api.activityReports().size();
+        String[] photos = new String[2];
+        ActivityReport report = fillReport("9000000001", photos);
         String url = CommonUrl.SAVE_ACTIVITY_PLV_REPORT;
         // Points uploads at a path under Base_URL that does not exist. The finally block restores
         // the shared static so later tests use the real endpoint.
@@ -189,11 +216,15 @@
         } finally {
             CommonUrl.SAVE_ACTIVITY_PLV_REPORT = url;
         }
+        // The upload to the missing path stored nothing on the server.
+        assertEquals(before, api.activityReports().size());
         // The next started intent is still a camera one, not MainActivity, so the form stayed open
         // after the failure and can be saved offline as one row.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted(report).getAction());
         click(report, R.id.offline_button);
-        assertEquals(1, new DatabaseHandler(app).getActivityData().size());
+        // The row holds the values typed and the photos taken before the failure, so the form was
+        // kept rather than cleared.
+        onlySavedRow(photos);
     }
 
     @Test
@@ -225,16 +256,7 @@
         ActivityReport report = fillReport("9000000001", photos);
         click(report, R.id.offline_button);
         assertEquals(MainActivity.class.getName(), nextStarted(report).getComponent().getClassName());
-        List<ReportActivityModel> rows = new DatabaseHandler(app).getActivityData();
-        assertEquals(1, rows.size());
-        ReportActivityModel row = rows.get(0);
-        // Offline rows store the same ids, 1 and 2, that the online upload sends.
-        assertEquals("1", row.getActivity());
-        assertEquals("2", row.getPlaceActivity());
-        assertEquals("Gita", row.getNameOne());
-        assertEquals("9000000002", row.getMobileTwo());
-        assertEquals(photos[1], row.getImageNameTWO());
-        assertTrue(row.getImageOne().length() > 0);
+        ReportActivityModel row = onlySavedRow(photos);
         assertEquals("0.0", row.getLat());
     }
 
